Palette colors come out darker and coarser than the image they describe. Every swatch is built from channels already cut down to 5 bits, so a pure white image yields 248,248,248 and similar shades collapse to the lowest one in their group. The filters also judge those truncated values instead of the real colors.

Swatches should carry the true 8-bit average of the pixels they stand for, whether or not median cut runs, and filters should judge those averages. Swatch populations, grouping at 5 bits per channel and the in-place rewriting of the pixel array must stay as they are.

The quantizer reduces each pixel to a 15-bit packed color, writes that back into the pixel array and bumps one histogram entry. After that line runs, the low three bits of every channel are gone. Everything downstream can only work from the packed value, and that is where the loss in the final palette comes from.

There are two ways out to a swatch, and both inherit the loss. With few distinct colors, the constructor builds each swatch from toRgb888 of the packed color. With many, a box averages its members in 5-bit space, rounds to a whole 5-bit step and then widens through makeColor. Widening leaves the low bits at zero, so the result can only be a multiple of eight per channel.

Take an image of nothing but white. Each 255 packs to 31, and 31 widens to 248, so the single swatch is 248,248,248. Under the new lines the red sum for that entry is 255 times the pixel count, the mean is 255, and the swatch is white. A pair of pixels with red 200 and 207 shows the same thing within one cell: both pack to 25, today's swatch has red 200, and the new one has 203.5 rounded to 204.

The box path has a second rounding on top of the truncation. Suppose a box holds one pixel at red 80 and three at red 160, with the other channels at zero. These pack to 10 and 20, the 5-bit mean is 17.5, it rounds to 18 and widens to 144. The real average is 560 / 4 = 140. So here the error goes upward even though both inputs survive packing exactly, which tells me that fixing only the widening step cannot be enough.

The 5-bit grid is still the right tool for grouping. It keeps the histogram at 32768 entries, and nothing about the complaint says that the wrong pixels are put together. What is missing is a memory of the original values behind each entry. I therefore keep three sums per packed color, one per channel, indexed exactly like the histogram. A mean over one entry, or over any set of entries, is then a matter of adding sums and dividing by the count.

One tempting shortcut is to widen with replicated high bits, so that 31 becomes 255. White would look right, but 200 and 207 would both still become one fixed value regardless of which pixels are present, and the box mean would still be rounded to a 5-bit step first. Another is to raise the quantizing width. The histogram length is tied to five bits per channel, and at eight bits it would need over sixteen million entries, which is a poor trade for a palette helper.

The sums are long. An int total of 255 per pixel overflows just past 8.4 million pixels of a bright channel, and a large unscaled photo reaches that. Three arrays of 32768 longs cost 768 KiB for as long as the quantizer lives. Storing only the low three bits in int arrays would halve that, but every reader would then have to recombine the two parts, and I prefer the plain sums.

The order inside the pixel loop matters, because the loop overwrites its own input. I read the pixel into a local, pack it, update the count and the sums from that local, and store the packed value last. The array therefore still ends up holding packed colors, as it does today, and a caller that reads it afterwards gets the same contents.

Filters need to move along with the swatches. Today isExcluded hands the filters the truncated color, which happens to equal the swatch color in the few-colors path. If only the swatch changed, a filter could approve one color and the palette could show another that it would have refused. So isExcluded uses the same per-entry average that the swatch gets. This is a visible change: for a filter that refuses lightness of 0.05 or less, a grey of 15 is judged as 8 today, about 0.031, and is refused, while its true lightness is about 0.059 and it now passes. The number of swatches can shift for that reason.

Excluded entries have their count set to zero, and isExcluded is public, so it can be asked about a packed color with no counted pixels. There is no average to give in that case. I fall back to toRgb888, which is the value the filters see today, so an entry that no pixel ever hit is judged as before. The constructor asks only about entries with a positive count, so its own decisions always rest on real averages.

For boxes, the pass that computes the bounds already walks the box's slice and totals the population. I total the three channel sums in the same pass and store them beside population, so averageColor no longer needs a loop of its own. The sums are exactly as fresh as population is, because they are assigned at the same point. The price is three more additions per color in each pass. The bounds themselves keep coming from the packed channels.

The division stays in floating point, now double instead of float. Math.round keeps halves going up as today, and double is exact for any total that an int count of 8-bit values can reach. It also preserves a corner: a box with no colors has zero sums and zero population, the quotient is NaN, and rounding gives 0, so the result is still black with population zero. Integer division would throw there.

Two properties are worth relying on. The mean of one entry's pixels always lies between its smallest and largest member, so it packs back to the same 15-bit color, and swatches in the few-colors path stay distinct. A box mean likewise stays within the range of its real pixels. Swatch populations are the same counts as before; only the set of entries that get past the filters can differ.

Tests should pin the white image giving 255 in each channel, the 200 and 207 pair giving 204 with population 2, and the 80 and 160 mix with a maximum of one color giving 140 with population 4. One more should use a filter whose threshold falls between the truncated and the true value of a color, and assert that the true value decides and is also what the swatch reports. A last one should check that the input array still holds packed colors afterwards.

@@ -19,6 +19,10 @@
  * array where each dimension is an index (0-31) representing the bit-reduced color component. The
  * array maps to int[32][32][32], or int[32768]. Each value in the array is a count of the number
  * of pixels which match that color.
+ *
+ * <p>The reduced color space only decides which pixels are grouped together. The sums of the
+ * original 8-bit channels are kept next to each count, so every palette color is the average of the
+ * original pixels it stands for.
  */
 public final class ColorQuantizer {
 
@@ -42,6 +46,19 @@
    */
   public final int[] histogram;
   /**
+   * Sums of the original 8-bit red values, indexed by packed color like the histogram. These are
+   * longs because 255 per pixel overflows an int after about 8.4 million pixels.
+   */
+  private final long[] redSums;
+  /**
+   * Sums of the original 8-bit green values, indexed by packed color
+   */
+  private final long[] greenSums;
+  /**
+   * Sums of the original 8-bit blue values, indexed by packed color
+   */
+  private final long[] blueSums;
+  /**
    * The list of quantized colors
    */
   public final List<ColorPalette.Swatch> palette;
@@ -60,16 +77,27 @@
     // Create the histogram
     this.histogram = new int[1 << (3 * 5)];
 
-    // Quantize the pixels in place and fill the histogram
+    // Create the channel sums, one entry per histogram entry
+    this.redSums = new long[this.histogram.length];
+    this.greenSums = new long[this.histogram.length];
+    this.blueSums = new long[this.histogram.length];
+
+    // Quantize the pixels in place and fill the histogram and the channel sums. The sums need the
+    // original pixel, so it is read before its array entry is overwritten.
     for (int i = 0; i < pixels.length; i++) {
-      int quantizedColor = packColor(pixels[i]);
+      final int pixel = pixels[i];
+      final int quantizedColor = packColor(pixel);
+      this.histogram[quantizedColor]++;
+      this.redSums[quantizedColor] += Color.red(pixel);
+      this.greenSums[quantizedColor] += Color.green(pixel);
+      this.blueSums[quantizedColor] += Color.blue(pixel);
       pixels[i] = quantizedColor;
-      this.histogram[quantizedColor]++;
     }
     // Now let's count the number of distinct colors
     int distinctColorCount = 0;
     for (int color = 0; color < this.histogram.length; color++) {
-      // Excluded colors get a zero count, so they never enter colors, any box or the palette.
+      // Excluded colors get a zero count, so they never enter colors, any box or the palette. The
+      // filters judge the average of the original pixels, which is also what a swatch shows.
       if (this.histogram[color] > 0 && isExcluded(color)) {
         this.histogram[color] = 0;
       }
@@ -92,7 +120,7 @@
       this.palette = new ArrayList<>();
       for (int i = 0; i < distinctColorCount; i++) {
         int color = this.colors[i];
-        this.palette.add(new ColorPalette.Swatch(toRgb888(color), this.histogram[color]));
+        this.palette.add(new ColorPalette.Swatch(averageRgb(color), this.histogram[color]));
       }
     } else {
       this.palette = quantize(maxColors);
@@ -118,10 +146,26 @@
   }
 
   /**
-   * This overwrites the shared hsl scratch array on every call.
+   * The average of the original pixels counted under a packed color. For example, red values 200
+   * and 207 both pack to 25 and average to 204.
+   *
+   * <p>A packed color without counted pixels has no average, so its widened value is used instead.
+   */
+  private int averageRgb(int color) {
+    final int count = this.histogram[color];
+    if (count == 0) {
+      return toRgb888(color);
+    }
+    return meanRgb(this.redSums[color], this.greenSums[color], this.blueSums[color], count);
+  }
+
+  /**
+   * Takes a packed color and asks the filters about the average of its original pixels.
+   *
+   * <p>This overwrites the shared hsl scratch array on every call.
    */
   public final boolean isExcluded(int color) {
-    final int rgb = toRgb888(color);
+    final int rgb = averageRgb(color);
     ColorUtils.colorToHSL(rgb, this.hsl);
     return rejectedByFilters(rgb, this.hsl);
   }
@@ -190,6 +234,13 @@
     // Population of colors within this box
     public int population;
 
+    /**
+     * Sums of the original 8-bit channels over the same pixels that population counts.
+     */
+    private long redSum;
+    private long greenSum;
+    private long blueSum;
+
     public int minR;
     public int maxR;
 
@@ -211,10 +262,16 @@
       int maxRed, maxGreen, maxBlue;
       maxRed = maxGreen = maxBlue = Integer.MIN_VALUE;
       int count = 0;
+      long reds = 0;
+      long greens = 0;
+      long blues = 0;
 
       for (int i = lowerIndex; i <= upperIndex; i++) {
         final int color = colors[i];
         count += histogram[color];
+        reds += redSums[color];
+        greens += greenSums[color];
+        blues += blueSums[color];
 
         final int r = extractRed(color);
         final int g = extractGreen(color);
@@ -250,6 +307,9 @@
       maxB = maxBlue;
 
       population = count;
+      redSum = reds;
+      greenSum = greens;
+      blueSum = blues;
     }
 
     /**
@@ -338,36 +398,39 @@
     }
 
     /**
+     * The mean is pixel-weighted and taken over the original 8-bit channels. For example, one pixel
+     * at red 80 and three at red 160 give 560/4 = 140.
+     *
      * @return the average color of this box.
      */
     public final ColorPalette.Swatch averageColor() {
-      int redSum = 0;
-      int greenSum = 0;
-      int blueSum = 0;
-      int totalPopulation = 0;
-
-      for (int i = lowerIndex; i <= upperIndex; i++) {
-        final int color = colors[i];
-        final int colorPopulation = histogram[color];
-
-        totalPopulation += colorPopulation;
-        redSum += colorPopulation * extractRed(color);
-        greenSum += colorPopulation * extractGreen(color);
-        blueSum += colorPopulation * extractBlue(color);
-      }
-
-      // The mean is pixel-weighted and in 5-bit space. For example, one pixel at red 10 and three
-      // at red 20 give 70/4 = 17.5, which rounds to 18.
-      final int redMean = Math.round(redSum / (float) totalPopulation);
-      final int greenMean = Math.round(greenSum / (float) totalPopulation);
-      final int blueMean = Math.round(blueSum / (float) totalPopulation);
-
-      // makeColor widens the 5-bit means to 8-bit channels.
-      return new ColorPalette.Swatch(makeColor(redMean, greenMean, blueMean), totalPopulation);
+      return new ColorPalette.Swatch(
+              meanRgb(redSum, greenSum, blueSum, population), population);
     }
   }
 
   // Utility methods
+
+  /**
+   * Divides 8-bit channel sums by the number of pixels behind them and returns the opaque color.
+   */
+  private static int meanRgb(long redSum, long greenSum, long blueSum, int count) {
+    return Color.rgb(
+            meanChannel(redSum, count),
+            meanChannel(greenSum, count),
+            meanChannel(blueSum, count));
+  }
+
+  /**
+   * Halves round up. A zero sum over zero pixels gives NaN, which rounds to 0.
+   */
+  private static int meanChannel(long sum, int count) {
+    return (int) Math.round(sum / (double) count);
+  }
+
+  /**
+   * The channels are 5-bit values, which are widened to 8 bits.
+   */
   public static int makeColor(int red, int green, int blue) {
     // Color.rgb produces a fully opaque color.
     return Color.rgb(
@@ -392,6 +455,10 @@
     return r << (QUANTIZE_WORD_WIDTH + QUANTIZE_WORD_WIDTH) | g << QUANTIZE_WORD_WIDTH | b;
   }
 
+  /**
+   * Widens a packed color without looking at any pixel. The low 3 bits of each channel stay zero,
+   * so this is the darkest of the original colors that share the packed color.
+   */
   public static int toRgb888(int color) {
     return makeColor(
             extractRed(color),
